The clear-history test passes if Home lacks "Continue watching" at the end, but nothing proves Home ever offers it for the saved entry. We need coverage that an uncleared history still appears on Home after visiting Settings, so the clearing check means something.

clearWatchHistory writes one entry into the "history" preferences, clears it through Settings, goes back to Home and asserts that "Continue watching" is not among the screen's lines. That last assertion is purely negative. It holds when clearing works, but also when the saved entry is never read, when its JSON no longer suits the app, or when the heading is worded differently. If Home said "Keep watching", for instance, the assertion would pass whether or not the button did anything to the stored history.

What is missing is a control: the same entry and the same way back to Home, without the click on "Clear watch history". With the entry at positionMs 600000 of durationMs 6000000, so a tenth of the way in, Home should offer "Continue watching". I could check Home inside the clearing test before opening Settings, but the shared settings() helper signs in and opens Settings in one go, so that would mean another round trip or a new parameter there. A case of its own is simpler, and its failure says plainly that the history does not show, as opposed to not clearing.

Both cases have to start from an identical entry, otherwise the control proves nothing about the other one. I therefore move the preference write into a small private helper beside lines() and call it from both, keeping the key, the JSON and the commit() as they are. It still has to run before settings(), since the entry is meant to be there before sign-in.

In the new case I wait for "Continue watching" itself instead of "New movies", because the two rows may not appear at the same moment. waitFor probably accepts the text inside a longer line, while the negative check compares whole lines, so I also assert that "Continue watching" is in lines(). With the Home that says "Keep watching", clearWatchHistory still passes but the new case fails, which is the signal wanted. The clearing test keeps all its checks.

@@ -50,6 +50,12 @@
 
     private fun lines() = screen.text().lines()
 
+    /** Saves a film stopped 10 minutes into its 100, as if watched before sign-in. */
+    private fun saveHistory() {
+        (RuntimeEnvironment.getApplication() as Application).getSharedPreferences("history", 0).edit().putString("a",
+            """{"key":"MOVIES:201","title":"Harbour Lights","image":null,"url":"u","positionMs":600000,"durationMs":6000000,"updatedAt":1}""").commit()
+    }
+
     @Test
     fun subscriptionPanel() {
         settings()
@@ -69,8 +75,7 @@
 
     @Test
     fun clearWatchHistory() {
-        (RuntimeEnvironment.getApplication() as Application).getSharedPreferences("history", 0).edit().putString("a",
-            """{"key":"MOVIES:201","title":"Harbour Lights","image":null,"url":"u","positionMs":600000,"durationMs":6000000,"updatedAt":1}""").commit()
+        saveHistory()
         settings()
         screen.click("Clear watch history")
         assertTrue(screen.waitFor("History cleared"))
@@ -79,6 +84,16 @@
         // The history entry was written before sign-in; once cleared, Home no longer offers
         // Continue watching.
         assertFalse("Continue watching" in lines())
+    }
+
+    @Test
+    fun watchHistoryStaysUntilCleared() {
+        saveHistory()
+        settings()
+        screen.click("Home")
+        assertTrue(screen.text(), screen.waitFor("Continue watching"))
+        // The whole line, as clearWatchHistory looks for it when it checks that it is gone.
+        assertTrue(screen.text(), "Continue watching" in lines())
     }
 
     @Test
